When no RFI content is configured for a bill's business type and org, the bill is filled from the enabled, audited default contents in sequence-number order. One default content with a blank or non-integer sequence number currently spoils that order for every row: 10 lands before 2 again, although both are valid numbers. Properly numbered contents should always appear in numeric order. Those without a usable number should still be included, after the numbered ones, in the order the query returns them. Bills with configured content, and defaults that are all numbered, must come out as today.

The default contents are read from `pbd_rficontent` with an order on `seqnumber`, then sorted again in memory by `Integer.parseInt` of that field. The second sort exists because the field is read as a string and the query's own order is evidently textual: the comment beside it gives "1", "10", "2" as the case it corrects. The trouble is the `try` around the whole sort. The comparator throws on the first value it cannot parse, the `catch` takes over, and `sortRfiConfigContents` becomes the raw query result. A fault in one record is therefore handled as a fault in the entire list.

Take four default contents numbered "1", "10", "2" and "A1", returned in that textual order. Under the present lines the sort has to compare "A1" with something, `parseInt` throws, and the target rows come out as 1, 10, 2, A1. Nothing is wrong with 10 and 2, yet they are in the wrong order because of an unrelated record. Under the new lines "A1" simply has no number, the other three sort by value, and the rows are 1, 2, 10, A1. With "100", "20", "3" both versions give 3, 20, 100, so clean data sees no difference.

The remedy is to decide parseability per record instead of per list. `parseSeqNumber` returns the number, or null when the string is not an integer, and `SEQNUMBER_ORDER` compares those results with nulls last. The comparator can then no longer fail on a bad number, so the all-or-nothing fallback has no reason to exist. I prefer this to filtering out the unparseable records, because the present code does put them on the bill and dropping them would silently lose content a supplier is meant to answer. Pushing the numeric ordering into the query is not attractive either, since it would need a cast that the order string used here gives no sign of supporting.

Records without a number go at the end because the numbered ones are the ones somebody has deliberately placed. This does move some rows: a blank `seqnumber` probably sorts first in the query today, so with "", "1", "10", "2" the present result starts with the blank one, while the new result is 1, 2, 10 and then the blank. That is a visible change for such data, but it only occurs where the order is already broken, and it matches what is wanted.

Ties need a word. Two records with the same number, and any two records without one, compare as equal. A sorted stream over an ordered source is stable, so they keep the relative order the query gave them. That is why I keep the `seqnumber` order on the query even though the in-memory sort now always takes effect: it is what gives the unnumbered tail a sensible order.

I parse to `Long` rather than `int`. The present comparator subtracts two ints, which can overflow for values far apart in sign, and a number such as 3000000000 is rejected by `parseInt` altogether. Comparing `Long` values in natural order avoids both. The accepted syntax is otherwise the same, so a value with surrounding spaces still counts as not an integer and goes to the tail. A null string also raises `NumberFormatException` from `Long.valueOf`, so it needs no separate branch. I catch only that exception; the present `catch (Exception ex)` would also hide unrelated failures, and here the one expected failure is a bad number.

With the sort reduced to one expression, the fallback fits in a method of its own, `queryDefaultRfiContents`, called straight from the branch that needs it. The two locals declared ahead of time, one of them null in the configured case, then serve no purpose, nor does the explanation of why that null is harmless. The query still runs only when `rfiConfigContents` is empty, because the `else` branch is entered under exactly that condition. An empty result makes the loop do nothing, so the bill's entry is still left as mapped and the inner emptiness check can go.

The query's entity, selected fields and filters carry over as they are, and each fallback row still gets only `rficontent_id` and `required` set to false. The configured branch is not involved. `ArrayList` loses its only use, so its import gives way to `Comparator`, and the description at the top of the file should state the ordering rule, since it is now a definite rule rather than a best effort.

A test should pin down the mixed case above, with rows expected as 1, 2, 10, A1, and the blank case ending with the blank record. It should also check that two unparseable values keep their query order, that an all-integer list sorts as before, and that an empty default result adds no rows. The row count matters as much as the order: every queried content must appear exactly once.

@@ -3,11 +3,12 @@
  * asks RfiVisibleUtil for the content configured for the bill's business type and org. When that
  * returns nothing, it falls back to enabled, audited "pbd_rficontent" records. Configured rows
  * carry content, required flag and description. Fallback rows carry only the content id, with
- * required set to false.
+ * required set to false. They are ordered by the integer value of seqnumber, and records whose
+ * seqnumber is not an integer follow the numbered ones.
  */
 package kd.scm.srm.opplugin.botp;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,12 @@
  * @Description:认证申请下推立项申请单
  */
 public class SrmCertificateToRFIOp extends AbstractConvertPlugIn {
+    /**
+     * 按序号的整数值排序，序号为空或非整数的排在最后
+     */
+    private static final Comparator<DynamicObject> SEQNUMBER_ORDER = Comparator.comparing(
+            SrmCertificateToRFIOp::parseSeqNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey("srm_issuerfi");
@@ -40,24 +47,6 @@
             long orgId = bill.getLong("org.id");
             long bizTypeId = bill.getLong("biztype.id");
             DynamicObjectCollection rfiConfigContents = RfiVisibleUtil.queryRfiContentByBiztype(bizTypeId, orgId);
-            DynamicObjectCollection defaultRfiConfigContents = null;
-            List<DynamicObject> sortRfiConfigContents = new ArrayList<>();
-            // The default query runs only when no configuration matched, so
-            // defaultRfiConfigContents stays null in the configured case and is never read there.
-            if (rfiConfigContents.isEmpty()) {
-                defaultRfiConfigContents = QueryServiceHelper.query("pbd_rficontent", "id,name,seqnumber", new QFilter[]{
-                        new QFilter("enable", "=","1").and(new QFilter("status", "=",BillStatusEnum.AUDIT.getVal()))}, "seqnumber");
-                try {
-                    // The query already orders by seqnumber, and this sort orders again by its
-                    // integer value, so seqnumbers "1", "10", "2" come out as 1, 2, 10.
-                    sortRfiConfigContents = defaultRfiConfigContents.stream().sorted((x, y) -> Integer.parseInt(x.getString("seqnumber")) - Integer.parseInt(y.getString(
-                            "seqnumber"))).collect(Collectors.toList());
-                } catch (Exception ex) {
-                    // If any seqnumber is not an integer, parseInt throws and the rows keep the
-                    // query's own order instead of failing the conversion.
-                    sortRfiConfigContents = defaultRfiConfigContents;
-                }
-            }
             DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
             if (!rfiConfigContents.isEmpty()) {
                 for (DynamicObject data : rfiConfigContents) {
@@ -72,14 +61,33 @@
             } else {
                 // When neither the configuration nor the default query yields rows, the bill's
                 // entry is left as mapped.
-                if (!sortRfiConfigContents.isEmpty()) {
-                    for (DynamicObject data : sortRfiConfigContents) {
-                        DynamicObject newRow = entryentity.addNew();
-                        newRow.set("rficontent_id", data.getLong("id"));
-                        newRow.set("required", false);
-                    }
+                for (DynamicObject data : queryDefaultRfiContents()) {
+                    DynamicObject newRow = entryentity.addNew();
+                    newRow.set("rficontent_id", data.getLong("id"));
+                    newRow.set("required", false);
                 }
             }
         }
     }
+
+    /**
+     * 查询启用且已审核的立项内容，按序号排序
+     */
+    private static List<DynamicObject> queryDefaultRfiContents() {
+        DynamicObjectCollection contents = QueryServiceHelper.query("pbd_rficontent", "id,name,seqnumber", new QFilter[]{
+                new QFilter("enable", "=","1").and(new QFilter("status", "=",BillStatusEnum.AUDIT.getVal()))}, "seqnumber");
+        // The sort is stable, so records with equal or unusable seqnumbers keep the query's order.
+        return contents.stream().sorted(SEQNUMBER_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * 序号转为整数，为空或非整数时返回null
+     */
+    private static Long parseSeqNumber(DynamicObject content) {
+        try {
+            return Long.valueOf(content.getString("seqnumber"));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
